When a test that drives the app through this phone helper fails, the message rarely helps. Connecting waits for four things at once, but says only "the saber did not connect". A tap on a missing view or an absent first-run dialog ends in a bare NullPointerException, and closing an unknown screen ends in a generic collection error.

Make these failures say which expectation was not met and what state the phone, app, saber and style server were in. A missing dialog or view should fail with a readable message instead. Passing tests, time limits and checks must stay as they are.

The phone helper has several steps that can fail, and most of them throw away what they know at that moment. The clearest case is `connect()`. Its last `check` joins four conditions with `&&`: `appViewModel.bleDevice` is set, `saber.isNotifying` is true, `search.isFinishing` is true, and the frame `55AA06012000000000AA` has arrived. If any one of them stays false for 15000 ms, the message is the same five words, so a reader cannot tell a saber that never connected from a search screen that never closed.

The cause is that a wait returns a single Boolean, the last result of `done()`. By the time the message is built, the separate answers are gone. The message therefore needs two things: the names of the conditions that failed, and a short picture of the phone at that moment. The same picture is useful for every other failure here, so it belongs in one private function, which I call `withState`.

For the names, I add `waitForAll`, which takes named conditions and returns the names of those that do not hold. It runs on top of `waitFor`, so the polling and the time limit are unchanged. The list is filled inside the polled lambda, and the verdict is whether that same list is empty. If I evaluated the conditions again after the wait, a late frame could make the last one true, and the failure would then report that nothing was missing.

One difference from `&&` matters. The old expression stops at the first false condition, while the new one asks all four on every poll. They are plain reads of state, so I expect no side effect from asking earlier, and the full list is worth it: two missing items often point at a different fault than one. The set of conditions that must hold together is exactly the same, so nothing is loosened.

Take a run in which the saber is connected, notifications are on and the frame has arrived, but the search screen stays open. Today the exception reads "the saber did not connect". With the new lines it reads "the saber did not connect, still missing: the search screen closed", followed by the state lines. There the same activity is listed without "(finishing)", which confirms the diagnosis from a second side.

The earlier `check` in `connect()` has a similar gap. "the saber is not listed" does not say whether the list was empty or held other devices. I split `row()` so that the measuring and the reading of child views sit in `rows()`, and the name lookup sits in `nameIn()`. `row()` still returns the first child whose `tv_name` text equals the name, or null, which matters because the connection tests call it directly. The failure message can now print the names that are listed, and an empty list shows as `[]`.

The first-run dialog is the next weak spot. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown, and the chained `findViewById` then throws a NullPointerException that never mentions a dialog. `checkNotNull` with a message covers that. The exception type changes to IllegalStateException, the type that the two `check` calls beside it already throw. I do not also demand that the dialog is still showing, because the present code does not demand it and that would be a new condition.

Views have the same problem in `click()` and `text()`. Both call a method directly on the result of `findViewById`, so an id that is not in the layout of the given screen surfaces as a null error. A small generic `view()` resolves the id for both and, when nothing is found, names the view through `getResourceEntryName` along with the screen's class. The tests pass ids from `R.id`, for which that lookup has an entry name. `tap()` goes through `click()`, so it benefits as well.

`tap()` itself needs some care. It ignores the Boolean from its wait and relies on the `assertEquals` that follows, which is right, because a second frame may arrive between the wait and the assertion. I keep the comparison unconditional, but take one snapshot, `received`, and build the message only if it differs from the expected list. Passing `withState(...)` straight to an unconditional `assertEquals` would be shorter, but it would assemble the report on every successful tap, and a fault in the report could then break a passing test.

For example, the motion tests tap `R.id.ll_force` and expect `55AA06010800000000AA`. If no frame comes, the present failure only compares a list holding that frame with an empty list. The new one starts with "wrong frames after the tap on ll_force", gives the state, and then shows the same comparison. The newline appended to the message keeps the comparison off the last state line. If the right frame comes alone, both versions go on to `idle(300)`.

`recreate()` and `close()` both look up the controller with `controllers.first`, which on a miss throws a NoSuchElementException that speaks only of a predicate. The likely way to get there is a test that still holds the activity from before a rebuild. The shared `controllerOf` keeps the exception type but says which class was asked for and suggests that reason. Simply saying that the screen is not open would mislead, since the rebuilt screen of the same class may well be in the list of open screens.

The report is limited to what explains a failure: open screens, a showing dialog, the last toast, whether `bleDevice` is set, `reConnectTime`, the saber's notification state and frame count, the last 8 frames, and the style server's address. I cut the frames because a long test may collect many, while the count still shows the total. Every item has a text for its empty case, so a failure before any screen exists reads "open screens: none" instead of ending in an odd blank. The toast comes from `lastToast()`, which tests already compare with app strings.

I considered putting the report inside `waitFor` itself, so that every timed-out wait would throw. That would be wrong, because its Boolean is part of its use: the parameter tests pass it to `assertTrue`, and `tap()` deliberately goes on after a false result. For the same reason the new helpers are all private. The signatures that tests call stay the same, and only the failing paths look different. In `next()` the AssertionError and its opening words remain, with the state after them.

A test for this should pin the failing paths, since the passing ones are exercised by every screen test. Calling `next()` on a new phone should give an AssertionError whose message begins with "no screen was started" and contains "open screens: none". Closing an activity that the phone never built should still give a NoSuchElementException, now with the class name in it. A `click()` with an id from another screen's layout should give an IllegalStateException naming that id. I would match these parts rather than the whole text, so that the report can gain a line later.

@@ -72,6 +72,40 @@
         return done()
     }
 
+    /** Idles like [waitFor] until all [conditions] hold, and returns the names of those that do not. */
+    private fun waitForAll(ms: Long, vararg conditions: Pair<String, () -> Boolean>): List<String> {
+        var missing = emptyList<String>()
+        waitFor(ms) {
+            missing = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+            missing.isEmpty()
+        }
+        return missing
+    }
+
+    /**
+     * [problem], then a line each on the state of the phone, the app, the saber and the server: the
+     * message of a failure. Build it only once something has failed.
+     */
+    private fun withState(problem: String): String {
+        val screens = controllers.map { it.get() }.filter { !it.isDestroyed }
+            .map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val frames = framesFrom(0)
+        return listOf(
+            problem,
+            "open screens: " + orNone(screens),
+            "dialog: " + (dialog?.javaClass?.name ?: "none"),
+            "last toast: " + (lastToast() ?: "none"),
+            "app: bleDevice ${if (appViewModel.bleDevice == null) "not set" else "set"}, " +
+                "reConnectTime ${BleUtils.reConnectTime}",
+            "saber: notifications ${if (saber.isNotifying) "on" else "off"}, ${frames.size} frames received",
+            "last frames: " + orNone(frames.takeLast(8)),
+            "style server: " + (server?.baseUrl ?: "not started")
+        ).joinToString("\n  ")
+    }
+
+    private fun orNone(items: List<String>): String = items.joinToString().ifEmpty { "none" }
+
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T {
         val controller = Robolectric.buildActivity(type, intent)
         controllers.add(controller)
@@ -83,7 +117,7 @@
     fun <T : Activity> next(): T {
         idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no screen was started")
+            ?: throw AssertionError(withState("no screen was started"))
         return start(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
@@ -101,36 +135,56 @@
      */
     fun connect(): MainActivity {
         val main = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.telvora.base_lib.R.id.dialog_normal_midbtn).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { withState("no first-run dialog was shown") }
+        dialog.findViewById<View>(com.telvora.base_lib.R.id.dialog_normal_midbtn).performClick()
         val search = next<BoolConnectActivity>()
-        check(waitFor { row(search, SaberStandIn.NAME) != null }) { "the saber is not listed" }
+        check(waitFor { row(search, SaberStandIn.NAME) != null }) {
+            withState("the saber is not listed, the list shows ${rows(search).map { nameIn(it) }}")
+        }
         row(search, SaberStandIn.NAME)!!.performClick()
-        check(waitFor(15000) {
-            appViewModel.bleDevice != null && saber.isNotifying && search.isFinishing &&
-                "55AA06012000000000AA" in saber.framesReceived
-        }) { "the saber did not connect" }
+        val missing = waitForAll(
+            15000,
+            "the app's bleDevice" to { appViewModel.bleDevice != null },
+            "notifications on" to { saber.isNotifying },
+            "the search screen closed" to { search.isFinishing },
+            "the first frame" to { "55AA06012000000000AA" in saber.framesReceived }
+        )
+        check(missing.isEmpty()) {
+            withState("the saber did not connect, still missing: ${missing.joinToString()}")
+        }
         close(search)
         return main
     }
 
     /** The row of the search screen's list that shows [name], or null. */
-    fun row(search: Activity, name: String): View? {
+    fun row(search: Activity, name: String): View? = rows(search).firstOrNull { nameIn(it) == name }
+
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The rows of the search screen's list, laid out at 1080 x 1920. */
+    private fun rows(search: Activity): List<View> {
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
     }
 
     /** Rebuilds a screen as Android does after a configuration change (its state saved and restored). */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T =
-        (controllers.first { it.get() === activity } as ActivityController<T>).recreate().get().also { idle() }
+        (controllerOf(activity) as ActivityController<T>).recreate().get().also { idle() }
+
+    /** The controller of [activity], which must be a screen built here and not rebuilt since. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.firstOrNull { it.get() === activity } ?: throw NoSuchElementException(
+            withState("this ${activity.javaClass.simpleName} is not a screen of the phone: " +
+                "rebuilt since, or started elsewhere")
+        )
 
     /** Closes a screen the way Back or finish() does. */
     fun close(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().destroy()
+        controllerOf(activity).pause().stop().destroy()
         idle()
     }
 
@@ -154,7 +208,7 @@
     fun framesFrom(from: Int): List<String> = saber.framesReceived.drop(from)
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         idle()
     }
 
@@ -164,9 +218,21 @@
         val from = saber.framesReceived.size
         click(activity, id)
         waitFor { framesFrom(from) == listOf(frame) }
-        assertEquals(listOf(frame), framesFrom(from))
+        val received = framesFrom(from)
+        if (received != listOf(frame)) {
+            val problem = withState("wrong frames after the tap on ${nameOf(activity, id)}")
+            assertEquals(problem + "\n", listOf(frame), received)
+        }
         idle(300)
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = view<TextView>(activity, id).text.toString()
+
+    /** The view [id] of [activity]; fails with the view's name if the screen has none. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            withState("${nameOf(activity, id)} is not on ${activity.javaClass.simpleName}")
+        }
+
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 }
